The gray rollout check by percentage only accepts a number from the calling code, while the last-character check takes its digits from configuration. Let a percentage rollout be driven by a config key too, with a caller-supplied fallback percentage when the configured value is unusable, so a rollout can be widened without a release.

The class comment describes two ways of deciding a gray rollout: the identifier's last character against configured digits, or its last two digits against a percentage. Only the first is tied to configuration. The percentage check ends by comparing `cachedLastTwoDigits` with a `rollout` value handed to it, so anyone who wants to steer that number remotely has to fetch and parse the setting before calling. Each such caller would then also have to settle for itself what a malformed value means.

I add an overload of `isInGrayPercent` that takes a `ConfigKey` and a fallback percentage, reads the text through `Utils.getConfigOrDefault`, parses it and passes the result to the existing integer check. Delegating matters more than it looks: the comparison is inclusive, so a second copy could easily drift and put the same install in different groups depending on which entry point is used. Changing the meaning of the configured digit string to accept percentages as well would be ambiguous, since "50" is already a valid set of two digits.

Take an identifier whose tail is 42 and a caller whose built-in number is 10. Today 42 is not at most 10, so the answer is false whatever the configuration holds. With the new overload and a configured "50", the parsed value is 50 and the answer is true; with "40" it is false, matching the example in the comment above the comparison. If the setting is "abc" or empty, parsing throws, the exception is logged and the fallback of 10 decides, giving false again. Surrounding spaces are trimmed, so " 50 " behaves like "50".

Numbers outside the usual percentage range go to the integer check unchanged; it probably treats them as everyone or no one, which is worth confirming. The existing signature and its result stay as they are. A test should pin agreement between both overloads for the same number, plus the fallback for unparsable text. The class comment also needs to say where the percentage can come from.

@@ -1,6 +1,7 @@
 /*
  * Decides whether this install is in a gray rollout by matching the last character of the app
- * identifier against configured digits, or its last two digits against a percentage.
+ * identifier against configured digits, or its last two digits against a percentage that is either
+ * passed in by the caller or read from the configuration.
  */
 package com.zaltatro.common.utils;
 
@@ -70,4 +71,21 @@
         return cachedLastTwoDigits >= 0 && cachedLastTwoDigits <= rollout;
     }
 
+    /*
+     * 是否在灰度范围内，灰度百分比从配置中读取
+     * withConfigKey 灰度百分比的key
+     * defaultRollout 未配置或配置无法解析时使用的百分比
+     * */
+    public static boolean isInGrayPercent(final ConfigKey withConfigKey, int defaultRollout) {
+        int rollout = defaultRollout;
+        String percent = Utils.getConfigOrDefault(withConfigKey, String.valueOf(defaultRollout));
+        try {
+            // The configured value is a plain integer, e.g. "30"; anything else keeps the default.
+            rollout = Integer.parseInt(percent.trim());
+        } catch (final Exception e) {
+            DebugLog.logThrowable(e);
+        }
+        return isInGrayPercent(rollout);
+    }
+
 }
